Code that wants to know which file-group properties the IgnoreFileGroup option covers for a given object type has only `getTypesMap()`. That returns the shared, mutable static map. Callers have to cast its raw values and handle a null for uncovered types, and they could change the map by accident. I want a read-only way to ask, per object type, which properties are covered and which object types are covered at all.

The class keeps one static `MultiMap`, `TYPES_TO_PROPERTIES_MAP`, filled in the static block. TABLE collects three properties: FileGroupName, DefaultFileGroupName and TextImageFileGroupName. PRIMARYKEYINDEX, INDEX and UNIQUEKEYINDEX each get their own enum's FileGroupName. The only way out is the `getTypesMap()` override, which hands back that same instance. Anyone who wants the covered properties for, say, a tooltip or a filter in the compare options category has to call `get`, cast the `Object` result to a `Collection`, and check for null. Whatever they get back is the live backing collection, so an accidental `add` or `clear` would silently change what every `IgnoreFileGroup` instance ignores.

I don't want to change `getTypesMap()` itself. It is an override that the framework probably relies on, possibly including mutation-free iteration by the base class, and wrapping it could break the contract the base class expects. Instead I add two static read-only accessors next to it. `getFileGroupProperties(EnumObjectType)` looks up the type in the map. It returns `Collections.EMPTY_LIST` when the map has no entry and otherwise wraps the found collection with `Collections.unmodifiableCollection`. `getFileGroupObjectTypes()` returns `Collections.unmodifiableSet` over the map's `keySet()`. This works because `MultiMap` is a `Map` in the commons-collections version the file already uses. Both methods are static because the map is static and does not depend on the option's current true or false value. Raw `Collection` and `Set` match the raw `MultiMap` style already in the file.

Take three inputs. Today `getTypesMap().get(EnumObjectType.TABLE)` yields the mutable collection with three entries, and `getTypesMap().get(t)` for a type not in the static block yields null. With the new accessors, `getFileGroupProperties(EnumObjectType.TABLE)` yields an unmodifiable view over the same three entries. `getFileGroupProperties(EnumObjectType.INDEX)` yields a view containing only `EnumIndexProperties.FileGroupName`, so `EnumTableProperties.DefaultFileGroupName` is not in it, which agrees with the existing comment in the static block. An uncovered type gives an empty list rather than null. `getFileGroupObjectTypes()` yields a set of four types: TABLE, PRIMARYKEYINDEX, INDEX and UNIQUEKEYINDEX.

The views are read-through, so they reflect the map. Since the map is only written in the static initializer, that makes no practical difference. Calling `add` on either result throws `UnsupportedOperationException`, which is the intended protection. Passing null as the type simply finds no entry and returns the empty list. Nothing existing changes: `getComparator`, `getTypesMap`, `isApplicable`, the constructor and the map contents stay as they are. The one caller constructing `new IgnoreFileGroup(valueListener)` is unaffected. The only extra work is three `java.util` imports.

A test should check that TABLE yields exactly the three table properties. It should check that each index type yields a single property of its own enum, and that an uncovered type yields an empty, non-null collection. It should also confirm that mutating either returned view throws while `getTypesMap()` still returns the same contents afterwards.

@@ -12,6 +12,10 @@
 
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Compare option "IgnoreFileGroup", which is true by default, unlike most compare options shown.
@@ -43,6 +47,26 @@
         return serverIdentifier.getServerType().getValue() == 4;
     }
 
+    /**
+     * Returns the file-group properties this option ignores for the given object type, as a
+     * read-only collection. Object types without file-group properties give an empty collection.
+     */
+    public static Collection getFileGroupProperties(final EnumObjectType objectType) {
+        final Collection properties = (Collection) IgnoreFileGroup.TYPES_TO_PROPERTIES_MAP.get(objectType);
+        if (properties == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection(properties);
+    }
+
+    /**
+     * Returns the object types for which this option ignores file-group properties, as a
+     * read-only set.
+     */
+    public static Set getFileGroupObjectTypes() {
+        return Collections.unmodifiableSet(IgnoreFileGroup.TYPES_TO_PROPERTIES_MAP.keySet());
+    }
+
     static {
         TYPES_TO_PROPERTIES_MAP = new MultiHashMap();
         // MultiHashMap.put adds to the key's collection instead of replacing it, so TABLE ends up
